The monthly revoke report always covers every branch, so someone checking a single branch has to pick its rows out of the whole listing. Let a request for the row listing (choice S) optionally end with a branch code after the choice, and return only that branch's rows. Requests without a code must behave as today. The totals run (choice T) must keep covering all branches even if a code is given.

makeReport reads the report month from argArray[3] and the choice from argArray[4], and nothing in these lines looks past index 4. The loop condition in findData tests only pid and book_no: a pid of length 8 or a book_no of length 18, and a book_no longer than nine characters with 'A' at index 9. Branch plays no part in it, so a listing for a month always mixes all branches.

I take the branch as an optional sixth value, because the existing five are positional and any other position would shift what callers already send. The tests run this report for 256601 with S and with T and expect "1" and "2"; those runs probably pass five values, so branchOnly stays empty and the condition admits the same records as before. A caller that already sends a sixth value with S would now see it take effect, which is worth checking. I hold the code in a field, since the class already shares its run state that way and findData can then keep its signature. The field is reset at the start of every call, so a reused instance does not carry an old branch forward.

Testing the branch in the loop condition is better than dropping rows later, when the listing is sent. Records of other branches then never reach the detail lookup, nor getData, which as I understand it also records policies in firstdebtdate. Looking at one branch should not leave marks for the others. The test comes after the book number has been remembered, so the way runs of the same book_no are passed over does not change.

The totals run is the delicate case. The groups there are probably formed without regard to branch, and insertAdj probably leaves an existing record alone, so totals over one branch could be stored and then keep the full totals out. For that reason only S takes the code. Any other choice ignores it and prints a line saying so, which I prefer to failing a run that is otherwise valid.

Take argArray ending in "256601", "S", "012", with qualifying records for branches 012 and 034. Today the sixth value is never read and both records pass the condition. With the new lines branchOnly is "012", so the 012 record passes and the 034 one does not. If the array ends in "256601", "T", "012", branchOnly stays "" and both still pass. A blank code is trimmed to "" and means all branches. The comparison is exact after trimming, so "12" does not match "012". A branch with no records leaves nothing to list, which should come out as the ordinary no-data status. Tests should pin down S with a matching code, S with an unknown code, S with a blank code, and T giving the same totals with and without a code.

@@ -58,17 +58,33 @@
     String pId = "";
     String pDate = "";
     String bDate = "";
+    /**
+     * Branch code the listed rows are limited to, set anew by each makeReport call; empty means
+     * every branch, which is always the case unless the choice is S.
+     */
+    String branchOnly = "";
 
     public void makeReport(String argArray[]) throws Exception {
         System.out.println("--------ReportDebtByCancel makeReport--------");
         // argArray holds the remote flag, user id, stream name, report month and choice, in that
-        // order.
+        // order, optionally followed by a branch code.
         PublicRte.setRemote(argArray[0].compareTo("true") == 0);
         String userid = argArray[1];
         String stream = argArray[2];
         try {
             String month = argArray[3];
             String choice = argArray[4];
+            // Only S takes the branch code: an adj group can span branches and insertAdj leaves an
+            // existing record unchanged, so totals over one branch would keep the full ones out.
+            branchOnly = "";
+            if (argArray.length > 5) {
+                if (choice.equals("S")) {
+                    branchOnly = argArray[5].trim();
+                    System.out.println("branch ===> " + branchOnly);
+                } else {
+                    System.out.println("branch ignored for type " + choice);
+                }
+            }
             System.out.println("month ===> " + month);
             System.out.println("type ===> " + choice);
 
@@ -161,9 +177,13 @@
                     debtBookNo = "";
                     pId = tmptrn.get("pid");
                     debtBookNo = tmptrn.get("book_no");
-                    // A book_no shorter than ten characters is skipped.
+                    // A book_no shorter than ten characters is skipped. When a branch was asked
+                    // for, records of other branches are passed over here, before getData can
+                    // record their policies in firstdebtdate.
                     if ((pId.length() == 8 || debtBookNo.length() == 18)
-                            && debtBookNo.length() > 9 && debtBookNo.charAt(9) == 'A') {
+                            && debtBookNo.length() > 9 && debtBookNo.charAt(9) == 'A'
+                            && (branchOnly.equals("")
+                            || tmptrn.get("branch").trim().equals(branchOnly))) {
                         // The detail record is looked up by date + book_no + seq_no; without it a
                         // placeholder row of dashes and zeros is used.
                         if (tmptrndetail.equal(tmptrn.get("date") + (tmptrn.get("book_no")) + tmptrn.get("seq_no"))) {
